The booking request list gives no quick sense of how many requests are waiting. The action bar always reads "预订申请", whether the server returned nothing or a long list, so staff have to scroll to judge the backlog. After confirming an order, the list reloads, but nothing tells them at a glance that the queue shrank. The title should show the number of pending requests from the latest fetch, for example "预订申请(3)", and return to the plain title when nothing is pending. A failed fetch should not wipe out the last known count.

The action bar is built once in initActionBar. A local CommonActionBar gets the fixed title "预订申请", a back button, and is handed to mSupportActionBar.setCustomView. The reference is then dropped, so nothing else in the activity can touch the title afterwards. The list itself is refetched in several situations: on create, on every pull-down, and whenever a "sure_order" or NewOrderActivity.FLAG_NEW_ORDER broadcast arrives. Each successful refetch ends in onSuccess, where the result goes straight into mAdapter.setData. The count of requests exists at that moment but is never shown.

The cause is simply that the action bar lives in a local variable. To update the title after a response, the activity has to keep the CommonActionBar as a field. I will store it in a new field, mCommonActionBar, and move the literal title into a private constant. The initial title and the counted title then come from the same string and cannot drift apart.

I considered a few other places to show the count. A toast in onSuccess would repeat on every pull-down and every broadcast, which is noise. A header row inside the XListView would fight with the pull-to-refresh header. It would also shift the positions that onItemClick reads through parent.getAdapter().getItem. The title already exists and is already set through setActionBarTitle, so reusing that call needs no new layout and no new API. The title format is plain string concatenation, the base title followed by the count in parentheses. That matches how short counts are usually written next to Chinese labels.

The update itself goes into a small private method that takes the count. Only onSuccess calls it, with result == null ? 0 : result.size(). The adapter already receives result as is, so I make no assumption that the parser never hands back null. When the count is zero the method sets the plain base title. Appending "(0)" would only look like a glitch. When the count is positive it sets the counted form.

onDataError and onError deliberately do not call the method. They show a toast and end the refresh as they do today. The title keeps whatever the last successful fetch reported, which is the count the list on screen actually matches. Resetting the title to the bare string on a network error would suggest the queue was empty when it probably is not.

There is an ordering question. BaseActivity probably calls initActionBar and initViews from super.onCreate, before httpRequestQueryNewOrderTask runs. The existing comment in onSuccess already relies on the views being ready by then. Still, the title method returns early if mCommonActionBar is null. If a subclass or a future change hides the action bar, a response then never fails on the title. setActionBarTitle is called after setCustomView here, and I expect CommonActionBar to simply update its title text. That still has to be checked on a device.

Two examples. Say the server answers with three NewOrder objects. Today the list shows three rows and the title stays "预订申请". With the change the title becomes "预订申请(3)". Now the user confirms one order in NewOrderActivity and the broadcast triggers a refetch that returns two. The title then reads "预订申请(2)". Once the last one is confirmed and an empty list comes back, the title goes back to "预订申请". If a pull-down in between ends in onError with a timeout, the toast shows the error content and the title keeps "预订申请(2)".

Callers such as HomeFragment start the activity only through ActivityUtil.next with the class. No public name changes, and the extras passed to NewOrderActivity are untouched. A test in the style of BoardJobsTest should open the activity, feed a successful response of three orders, and assert the title reads "预订申请(3)". An empty response should give the plain title. An error after a successful response should leave the previous counted title in place.

@@ -36,6 +36,12 @@
 	 * instance to unregister it.
 	 */
 	private BroadcastReceiver mOrderNumReciver;
+	/** Base title of the action bar; the number of pending requests is appended to it. */
+	private static final String ACTION_BAR_TITLE = "预订申请";
+	/**
+	 * Kept so the title can show the number of new orders after every successful fetch.
+	 */
+	private CommonActionBar mCommonActionBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 				// The callbacks use mAdapter and mXListView, which initViews creates, so both must
 				// exist before a response returns.
 				mAdapter.setData(result);
+				// The title shows how many requests the latest successful fetch returned.
+				updateActionBarTitle(result == null ? 0 : result.size());
 				// Success, data error and transport error all end the refresh, so the pull-down
 				// indicator stops after every request.
 				mXListView.onRefreshComplete();
@@ -107,6 +115,21 @@
 		queryNewOrderTask.doPost(mActivity);
 	}
 
+	/**
+	 * Shows the number of pending booking requests next to the title, e.g. "预订申请(3)". With no
+	 * requests the plain title is shown. Failed fetches do not call this, so the last count stays.
+	 */
+	private void updateActionBarTitle(int count) {
+		if (mCommonActionBar == null) {
+			return;
+		}
+		if (count > 0) {
+			mCommonActionBar.setActionBarTitle(ACTION_BAR_TITLE + "(" + count + ")");
+		} else {
+			mCommonActionBar.setActionBarTitle(ACTION_BAR_TITLE);
+		}
+	}
+
 	@Override
 	protected void initExtras() {
 	}
@@ -118,15 +141,15 @@
 
 	@Override
 	protected void initActionBar() {
-		CommonActionBar commonActionBar = new CommonActionBar(mActivity);
-		commonActionBar.setActionBarTitle("预订申请");
-		commonActionBar.setLeftImgBtn(R.drawable.ic_common_back, new View.OnClickListener() {
+		mCommonActionBar = new CommonActionBar(mActivity);
+		mCommonActionBar.setActionBarTitle(ACTION_BAR_TITLE);
+		mCommonActionBar.setLeftImgBtn(R.drawable.ic_common_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NewOrderListActivity.this.finish();
 			}
 		});
-		mSupportActionBar.setCustomView(commonActionBar);
+		mSupportActionBar.setCustomView(mCommonActionBar);
 	}
 
 	@Override
